The coupon order status result carries the order's total and a list of pay items with their own amounts, but everything is text. Nothing tells a caller what the items add up to or whether that agrees with the total, so each screen would have to do its own parsing.

Let the result report the exact sum of its pay items and how much of the total they leave unaccounted for, and let each item give its amount as a number. If an amount is missing or unreadable, or there is no item list, the answer must be "unknown", never a partial figure; an empty list sums to zero. Existing getters and response binding stay as they are.

The order record holds its total as a String and hands it back unchanged from getTotalAmount. Each pay item does the same with payAmount. The comment above that field is frank about the consequence: comparing the sum of the items with totalAmount needs parsing by the caller, and nothing here checks that the two agree. The class comment says the same more generally, that no amount is parsed here. So the record has both halves of a useful comparison and leaves the comparison itself undone.

That matters because the question is about this record and nothing else. Several screens already copy getTotalAmount from this result into a detail result, and any of them that wanted to explain how the total is made up would need to walk the items, parse each string, and decide what to do with a missing one. Done separately, those decisions would probably drift apart. The order object is the natural place to settle them once.

I want three small things: a numeric reading of one item's amount, the sum over all items, and the total minus that sum. I prefer the difference to a yes-or-no check. A boolean has no honest value when an amount cannot be read, and it hides which way a mismatch goes. A difference of zero means agreement, a positive one means part of the total is not covered by items, a negative one means the items exceed the total, and null means the record does not say.

The numbers should be BigDecimal. With double, amounts such as 0.10 and 0.20 do not add up to exactly 0.30, and an equality test against the total would fail for orders that are in fact consistent. Converting to an integer count of the smallest unit would need me to know which unit the server sends, and nothing in these lines states it. BigDecimal works for whole numbers and decimals alike. The subtraction does assume that totalAmount and payAmount share a unit; the existing comment already treats them as comparable, but it should still be checked against a real response.

Missing data is the main edge case. A key absent from the response leaves a null String, and a blank or malformed value makes the BigDecimal constructor throw NumberFormatException. Both become null in one private helper, so a bad amount cannot crash a screen that merely wants to show a figure. One unreadable item makes the whole sum null. Skipping it would yield a number that looks complete and is too small, which is worse than admitting the sum is unknown. A null element in the list is handled the same way.

A null list and an empty list deserve different answers. With no list at all, the response has said nothing about items, so the sum is null. With an empty list, it has said there are none, so the sum is zero and the difference equals the whole total. Folding the first case into zero would make an absent key look like a statement that nothing was paid through items.

Take an order with totalAmount "50.00" and two items of "30.00" and "20.00". Today a caller gets those three strings and must do the rest. With the new methods the sum is 50.00 and the difference is 0.00. That difference is not equal to BigDecimal.ZERO under equals, because equals also compares scale, so the comment on the method tells callers to test it with signum, which gives 0 here.

Now take the same total with one item of "30.00" and a second whose payAmount is null. Today a caller that passes the second value straight to a parser risks an exception, and one that skips it arrives at 30.00. Under the new lines both the sum and the difference are null, while the first item on its own still reads as 30.00. If the second item were "25.00" instead, the sum would be 55.00 and the difference -5.00, which shows the items running over the total.

Nothing existing needs to change its behaviour. The String getters keep returning what they return, and since binding goes by field names, adding methods and no fields leaves the mapping to the response keys alone. I also avoid a get prefix on the new methods so they do not read as further response values. Two comments do become false, the class comment about amounts never being parsed and the one on payAmount about the caller doing the work, so both have to be reworded.

A test should pin down the agreeing order through signum, an overrun giving a negative difference, and decimals such as "0.10" plus "0.20" giving exactly 0.30. It should also cover a null list against an empty one, a null item, a null or blank payAmount, and a non-numeric totalAmount, where the sum is still available but the difference is null. Finally it should confirm that getTotalAmount still returns the original text after the new methods have been called.

@@ -2,12 +2,14 @@
  * Holds the order details returned by the coupon order lookup: card and city, amounts and prices,
  * order and product types, status and display status, times, payment fields, several order ids and
  * a list of pay items. Each pay item, a PayItemListBean, records one part of the order with its
- * coupon, amount, description, product and its own status. All values are Strings, so no time or
- * amount is parsed here. There are no @SerializedName annotations, so the field names must match
- * the response keys when Gson binds them.
+ * coupon, amount, description, product and its own status. All values are Strings and are kept as
+ * received; only the pay item sums read amounts as numbers, and no time is parsed here. There are
+ * no @SerializedName annotations, so the field names must match the response keys when Gson binds
+ * them.
  */
 package com.obrinor.jscizizen.net.business.order.create;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,6 +213,48 @@
     }
 
     /**
+     * Adds up payAmount over the pay items. Returns null when payItemList is null or when any item
+     * has no readable amount, so a partial sum is never passed off as the whole. An empty list
+     * gives zero.
+     */
+    public BigDecimal sumPayItemAmounts() {
+        if (payItemList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayItemListBean item : payItemList) {
+            BigDecimal amount = item == null ? null : item.payAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of the pay items: zero when the two agree, negative when
+     * the items exceed the total, null when either side cannot be read. Test it with signum, since
+     * equals on BigDecimal also compares the scale.
+     */
+    public BigDecimal amountOutsidePayItems() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal sum = sumPayItemAmounts();
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so an item can be created without an enclosing
      * QueryOutsideOrderStatusResult, as binding each list element on its own requires.
      */
@@ -238,6 +282,13 @@
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * Returns payAmount as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
         }
 
         public String getPayDesc() {
@@ -287,8 +338,8 @@
         private String couponCode;
         private String couponType;
         /**
-         * payAmount is a string, so comparing the sum of the items with totalAmount needs parsing
-         * by the caller. Nothing here checks that the two agree.
+         * payAmount is a string and is stored as received, even when the items do not add up to
+         * totalAmount. amountOutsidePayItems on the order reports the difference.
          */
         private String payAmount;
         private String payDesc;
